The eraser screen has one size seek bar that sets the brush size in manual mode and the threshold in auto mode. When the user switches between the two modes, the bar stays where it was and does not show the value that the new mode is using. The first touch of the bar then makes the brush or threshold jump to an unrelated value. Each mode should remember its own bar position. Switching back to a mode should show that mode's value again. A mode the user has never adjusted should show the bar's starting position.

Right now the size seek bar's listener adds 15 to the progress. It hands the result to `setBrushSize` when `isManualErase()` is true and to `setThresholdSize` when `isAutoErase()` is true. Nothing records which value belongs to which mode. The auto and manual branches of the click listener swap the label between "Threshold" and "Eraser Size" and flip the eraser flags. They never touch `eraserSizeSeekBar`. So after a mode switch the label describes one quantity while the thumb still shows the other.

Take an example. In manual mode the user drags the bar to 10, so the brush size becomes 25. They switch to auto and drag to 40, so the threshold becomes 55. When they switch back to manual, the bar still shows 40 but the brush is still 25. Nudging the thumb to 41 sets the brush to 56 in one jump. The problem comes only from the bar being shared. No per-mode memory exists anywhere in these lines.

My plan is to keep one remembered progress per mode, in `manualSizeProgress` and `autoThresholdProgress`, both starting at -1 to mean "never changed in this mode". I move the work of the listener body into an `applySizeProgress` method. It still computes `progress + 15` and picks `setBrushSize` or `setThresholdSize` from the same two checks in the same order. It now also records the progress in the matching field. It still invalidates the view. In zoom mode neither flag is set, so nothing is recorded and only the redraw happens, as today.

A second method, `restoreSizeProgress`, moves the bar to the current mode's remembered position. The auto and manual branches call it, each right after its three flag setters. The order matters: `applySizeProgress` decides the mode from `isManualErase()` and `isAutoErase()`, so the flags must already describe the new mode. The zoom branch is left alone, because it hides the property panel and the bar would have nothing to drive there.

Calling `setProgress` from code fires `onProgressChanged`. I don't want that, for two reasons. First, for a remembered value the listener would apply it and the restore would apply it again. Second, for a mode that was never adjusted the listener would push the starting position into the eraser view and record it as the user's choice. So I set a `restoringSizeProgress` flag around the `setProgress` call, and the listener returns at once while it is set. After the move, the restore applies the remembered value itself, but only when one exists.

I also apply it explicitly because `setProgress` does not notify when the progress is unchanged. Suppose both modes happened to sit at 10. Without an explicit apply, switching would never push the manual value back. Applying it again costs nothing, since it is the same value the view already holds.

For a mode that was never adjusted, the bar goes to `defaultSizeProgress`. I read that from the seek bar right after `findViewById` in `onCreate`, before any listener can run, so it is the position the layout gives. The eraser view keeps its own initial brush size or threshold in that case. That keeps today's behaviour, where the first switch into a mode does not change the view's value.

I considered a simpler alternative: push the bar's current progress into the new mode on every switch, so the label and the value always agree. That silently overwrites the other mode's setting on every switch. Remembering each mode separately is closer to what the user expects.

Existing callers keep working. A test that calls `eraserSizeSeekBar.setProgress(5)` before choosing any mode still gets `setBrushSize` or `setThresholdSize` with 20, according to the view's own starting flags. That value is now also remembered for that mode. Setting 85 and then clicking the zoom layout behaves as before, because the zoom branch does not restore anything. `okButton`, `resetButton` and the public fields keep their names.

A test should pin down the round trip. Click the manual layout and set progress 10. Click the auto layout and set progress 40. Click the manual layout again, then check that the bar reads 10 and the brush size is 25. Clicking the auto layout again should show 40, with the threshold at 55. A second test should switch into auto mode without touching the bar and check that the bar shows its starting position and the threshold did not change.

@@ -56,6 +56,21 @@
      */
     public Bitmap bitmap;
     public String imagePath;
+    /**
+     * Size seek bar positions remembered per mode, so the shared seek bar shows the brush size in
+     * manual mode and the threshold in auto mode. -1 means the value was never changed in that mode.
+     */
+    public int manualSizeProgress = -1;
+    public int autoThresholdProgress = -1;
+    /**
+     * The size seek bar's starting position from the layout, shown for a mode never adjusted.
+     */
+    public int defaultSizeProgress;
+    /**
+     * True while the size seek bar is moved to a remembered position, so the move is not taken as a
+     * new choice by the user.
+     */
+    public boolean restoringSizeProgress;
 
     /**
      * One listener serves all seven buttons and picks its branch by comparing the clicked view
@@ -88,6 +103,7 @@
                 eraserView.setAuto_Erase(true);
                 eraserView.setFlag_zoom(false);
                 eraserView.setManual_Erase(false);
+                restoreSizeProgress();
                 return;
             } else if (view == manualLayout) {
                 hideIndicators();
@@ -97,6 +113,7 @@
                 eraserView.setAuto_Erase(false);
                 eraserView.setFlag_zoom(false);
                 eraserView.setManual_Erase(true);
+                restoreSizeProgress();
                 return;
             } else if (view == zoomLayout) {
                 hideIndicators();
@@ -191,19 +208,15 @@
         // listener so the offset reaches the eraser view.
         offsetSeekBar.setProgress(500 - 50);
         eraserSizeSeekBar = findViewById(R.id.seekbar_eraser_size);
+        defaultSizeProgress = eraserSizeSeekBar.getProgress();
         eraserSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is shifted by 15, so the smallest size or threshold is 15. For
-                // example, progress 10 gives 25. In zoom mode the value is dropped and only a
-                // redraw happens.
-                int val = progress + 15;
-                if (eraserView.isManualErase()) {
-                    eraserView.setBrushSize(val);
-                } else if (eraserView.isAutoErase()) {
-                    eraserView.setThresholdSize(val);
+                // A move made by restoreSizeProgress is applied there, not here.
+                if (restoringSizeProgress) {
+                    return;
                 }
-                eraserView.invalidate();
+                applySizeProgress(progress);
             }
 
             @Override
@@ -254,6 +267,39 @@
         });
     }
 
+
+    /**
+     * Sends a size seek bar position to the eraser view for the current mode and remembers it for
+     * that mode.
+     */
+    public void applySizeProgress(int progress) {
+        // The progress is shifted by 15, so the smallest size or threshold is 15. For example,
+        // progress 10 gives 25. In zoom mode the value is dropped and only a redraw happens.
+        int val = progress + 15;
+        if (eraserView.isManualErase()) {
+            eraserView.setBrushSize(val);
+            manualSizeProgress = progress;
+        } else if (eraserView.isAutoErase()) {
+            eraserView.setThresholdSize(val);
+            autoThresholdProgress = progress;
+        }
+        eraserView.invalidate();
+    }
+
+    /**
+     * Moves the size seek bar to the position remembered for the current mode and applies it. A
+     * mode never adjusted shows the starting position and keeps the eraser view's own value. Must
+     * run after the mode flags are set.
+     */
+    public void restoreSizeProgress() {
+        int saved = eraserView.isAutoErase() ? autoThresholdProgress : manualSizeProgress;
+        restoringSizeProgress = true;
+        eraserSizeSeekBar.setProgress(saved < 0 ? defaultSizeProgress : saved);
+        restoringSizeProgress = false;
+        if (saved >= 0) {
+            applySizeProgress(saved);
+        }
+    }
 
     public void hideIndicators() {
         // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not shift
